Opening the "crossSuppliers" widget only works when its configured URL already has a query string. A plain URL such as "page.html" becomes "page.html&token=…", a URL ending in "?" gets "?&token=", and a missing URL turns into "null&token=…", which still opens the meeting screen. The token should always form a valid query parameter, and a widget without a URL should open nothing.

In the "crossSuppliers" branch, `open` builds the meeting URL by plain concatenation: `widget.getUrl() + "&token=" + ...getToken()`. The comment above that line admits the weakness, since the appended "&token=" assumes the widget URL already carries a query string. Widget URLs are configured data, so that assumption can easily fail. Without a "?", the token ends up in the path. With a trailing "?" or "&", the result has an empty parameter. With no URL at all, Java turns the null into the text "null", and the html screen still starts with that address.

The file already has `initUrl`, which goes through `Uri.parse(url).buildUpon()` and `appendQueryParameter`. Using that here is tempting, but `appendQueryParameter` percent-encodes the value. The token is passed raw today, and the page on the other end probably relies on that. I don't want to change how an existing, working URL such as "page.html?id=1" turns out. So I will add a small private helper, `appendToken`, that only picks the separator. It uses "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then appends "token=" and the token unchanged. The URL is trimmed first, so stray whitespace in the configuration cannot hide a trailing "?".

For a null or blank URL, the branch should not build an intent. Since the "PersonalInfo" branch cannot have set `intent` for this identifier, leaving it null means the existing `if (intent != null)` check skips `startActivity`. The `Log.d("getIdentifier", ...)` call after the branch still runs. I log a warning with the identifier so a misconfigured widget can be traced. I am not changing the unchecked `getCurrentLoginUser()`. The comment keeps saying a logged-in user is required, and I reword the rest of it, and the header comment's "plus &token=" wording, so they describe the new joining.

Here are some examples with token "abc". "page.html?id=1" gives "page.html?id=1&token=abc" both now and afterwards. "page.html" gives "page.html&token=abc" today and "page.html?token=abc" afterwards. "page.html?" gives "page.html?&token=abc" today and "page.html?token=abc" afterwards. A null URL starts the activity with "null&token=abc" today and starts nothing afterwards.

A test should pin down those four cases through `appendToken`. It should also cover a URL ending in "&", which should get no extra separator, and a URL with surrounding spaces, which should be trimmed. A test of `open` with a blank URL should show that no activity starts. The `identifier` and `title` extras stay as they are for valid URLs. A null token still renders as "token=null", exactly as the current concatenation does.

@@ -1,8 +1,9 @@
 /*
  * Opens two specific html widgets and does nothing for any other identifier. "PersonalInfo" starts
  * the crm action with the identifier passed as para. "crossSuppliers" starts the meeting html
- * screen with the widget URL plus "&token=" and the user's token, along with its identifier and
- * title. Any other identifier leaves the intent null, so no activity starts.
+ * screen with the widget URL plus a "token" query parameter holding the user's token, joined with
+ * "?" or "&" as the URL needs, along with its identifier and title; a widget without a URL opens
+ * nothing. Any other identifier leaves the intent null, so no activity starts.
  */
 package com.bravimex.hub.shellapp.manager.widget.opener;
 
@@ -32,19 +33,41 @@
         // This check does not depend on the one above, but the two identifiers differ, so at most
         // one intent is built.
         if ("crossSuppliers".equals(identifier)) {
-            intent = new Intent("amwayhub.action.htmlwidget.meeting");
-            // The appended "&token=" needs a query string already in the widget URL and a
-            // logged-in user, because the user is not null-checked.
-            String url = widget.getUrl() + "&token=" + ShellSDK.getInstance().getCurrentLoginUser().getToken();
-            intent.putExtra("url", url);
-            intent.putExtra("identifier", widget.getIdentifier());
-            intent.putExtra("title",widget.getName());
+            String widgetUrl = widget.getUrl();
+            if (widgetUrl == null || widgetUrl.trim().length() == 0) {
+                Log.w("HtmlWidgetOpener", "No url for widget " + identifier);
+            } else {
+                intent = new Intent("amwayhub.action.htmlwidget.meeting");
+                // The token is joined with "?" or "&" as the widget URL needs. A logged-in user is
+                // still required, because the user is not null-checked.
+                String url = appendToken(widgetUrl, ShellSDK.getInstance().getCurrentLoginUser().getToken());
+                intent.putExtra("url", url);
+                intent.putExtra("identifier", widget.getIdentifier());
+                intent.putExtra("title",widget.getName());
+            }
 
         }
         Log.d("getIdentifier", widget.getIdentifier());
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Appends the token as a query parameter, choosing "?" when the URL has no query string yet
+     * and "&" otherwise; no separator is added when the URL already ends with one.
+     */
+    private static String appendToken(String url, String token) {
+        String base = url.trim();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + token;
     }
 
     private String initUrl(String url) {
